The resend step of mobile verification leaves users stuck in several cases. When a send request fails for any reason other than "number already registered", or the server or parser reports an error, the resend link never comes back, so the user can only start signup again. Rotating or returning to the screen restarts the full 30-second wait instead of continuing it. A resent code is also not auto-filled once the first SMS listening period has lapsed. The resend flow should always offer a way forward and should keep its countdown across recreation.

Right now the activity handles resending in a few scattered spots. sendOTPSms clears the click listener on tvResend after every request, and only the countdown's onFinish puts a listener back. The countdown itself starts only from the success branch of onAPIResponse, or from onCreate when SharedPrefUtils.isMobileOtpSent() says an earlier instance already sent a code.

This design has a gap on the failure side. A failed MOBILE_OTP_SEND response sets both tvResend and progressBar to GONE, whatever the error code is. For error 102 that makes sense, because the already-registered dialog leads the user to login or password recovery. For every other error, though, handleCommonErrors runs and nothing else happens: the link is hidden, its listener is cleared, and no countdown runs that could bring it back. The same dead end follows onInternalServerError and onAPIParsingException. Both only hide the dialog and toast the message, whatever the apiTag is, so a send that fails in the transport or parsing layer also leaves the screen without a resend link. The only ways out are to type a code that never arrived or to press "start again".

The second weakness is recreation. In the sent-flag branch of onCreate, the code cancels any timer and starts a fresh one, so a rotation part-way through the cooldown puts the user back at the full 30 seconds. Nothing is saved in the instance state, so the screen cannot know how far the countdown had run or that the link was already armed. The third weakness is smaller. The SMS Retriever is started once in onCreate and listens only for a limited time. A resend triggered later by tapping the link does not start it again, so the resent code may not be captured.

I want one coherent resend flow that covers all three cases. First, I pull the "armed link" state out of onFinish into its own method, showResendLink. It sets the underlined text in link_color, makes tvResend visible again and installs the listener. It also records that the link is armed in a new boolean, bResendArmed. onFinish then just clears the deadline and calls it. A failed send gets a small helper, armResendAfterFailedSend. It cancels any countdown, clears the deadline, hides the progress bar (as the failure path already did) and arms the link right away. The generic branch of the failed MOBILE_OTP_SEND case calls it, and so do onInternalServerError and onAPIParsingException when the apiTag equals "MOBILE_OTP_SEND". The 102 branch keeps hiding both views, but the hiding now sits inside that branch only. The existing comment that says a failed send hides both views becomes false, so it is rewritten to describe the 102 case alone.

I thought about re-arming the link through a short countdown after a failure, as a kind of backoff. The failure paths already toast or handle the error, and there is no code outstanding that the user should wait for. Making them wait 30 seconds to retry a request that never reached the phone would only look like a freeze. An immediate link is the honest state.

For recreation, the question is what to persist. Remaining milliseconds from the last onTick would go stale while the activity sits in the background or its process is killed. So I store a deadline based on SystemClock.elapsedRealtime(), which keeps running while the app is away. startTimerToResendOtp now takes a duration and sets resendDeadline to now plus that duration. A new onSaveInstanceState writes resendDeadline and bResendArmed under two private keys. On restore, a new method, restoreResendState, decides what to show. If the link was armed, it is armed again. If the saved deadline lies in the future, the countdown resumes with the remaining time, capped at the full 30 seconds in case the clock base changed. If the deadline has passed, the link is armed. If there is no saved state, or the deadline is 0, it starts a full countdown, which is exactly today's behaviour for a fresh visit after an earlier send.

I keep SharedPrefUtils as it is. The sent flag already marks "a code is pending" across app restarts, and changing what it stores could affect saved data elsewhere. The instance state only refines the countdown within the flag branch. The else branch, which sends a new code, is untouched. That includes recreation while a send is still in flight: the old instance's response goes to the old listener, so sending again there is still the right thing to do.

A concrete example: the user rotates the phone when 12,400 ms of the cooldown remain. Today, onCreate starts a 30,000 ms timer, the first tick computes secondsLeft = 30, and the bar drops to (30 - 30) * 100 / 30 = 0 while the label reads 30 seconds again. With the new state, the deadline minus elapsedRealtime gives about 12,400 ms. The first tick sees secondsLeft = 12, the bar continues at (30 - 12) * 100 / 30 = 1800 / 30 = 60, and the link arms about 12 seconds later. The percentage formula in onTick already divides by TIMER_WILL_STOP_IN_SECONDS rather than by the timer's own length, so a shortened timer fills the bar correctly without any change to the formula. I extend the worked-example comment to say so.

Second example: a send fails with an ordinary error code. Today the link and the bar disappear and stay gone. Afterwards, handleCommonErrors still runs exactly as before, and then the underlined resend link shows with a listener, so a tap starts a new request. Since a 102 error still hides both views before opening the dialog, that path behaves exactly as it does today.

Because a failure now leaves tvResend visible while an earlier 102 path could have hidden it, startTimerToResendOtp makes both tvResend and progressBar visible when a countdown begins. A successful resend after a failed one then shows its countdown and bar again instead of ticking on invisible views. The method also clears bResendArmed. sendOTPSms clears it too, next to its existing setOnClickListener(null). That way, a rotation while a resend request is in flight does not restore a link the user already used. The sendOTPSms javadoc line saying the link is "re-armed only when a later countdown finishes" is no longer true, so it now also names the failed send.

For the retriever, the link's listener now calls a small resendOTPSms. It starts the SMS Retriever again and then calls sendOTPSms. The broadcast receiver stays registered for the activity's lifetime, so restarting the client is enough for the resent code to reach autoFillCode. The first send in onCreate keeps its existing order: the retriever starts before initUI, and sendOTPSms is called directly.

Some edge cases remain. If no profile is loaded, sendOTPSms still only clears the listener. That case has no number to send to, and "start again" remains the route out, so I leave it alone. The restored armed state does not restore the bar's fill, which keeps its layout default. That is cosmetic, and the link itself is the actionable part. stopTimerToResendOtp still only cancels the timer and leaves the deadline alone, which is safe because onSaveInstanceState runs before onDestroy calls it.

The one success-side call site changes from startTimerToResendOtp() to passing TIMER_WILL_STOP_IN_SECONDS * 1000L explicitly, using long arithmetic. The method is private, and AppNavigationManager only opens this screen through openActivityClearTask with no extras, so no caller outside the class is affected.

A test should check several things. A MOBILE_OTP_SEND failure with a code other than 102 leaves tvResend visible with a click listener. The same holds after onInternalServerError and onAPIParsingException with that tag, but not with "MOBILE_OTP_VERIFY". An error of 102 still hides both views. A recreated activity with a saved deadline 12 seconds ahead shows a resend label of 12 seconds and a progress of 60 rather than 30 seconds and 0. A saved deadline already in the past, or a saved armed flag, shows the link immediately.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -71,6 +72,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Keys under which the resend state survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_ARMED = "state_resend_armed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the screen is in the background, so the
+     * time spent away is deducted when the countdown is resumed.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True while the resend link is armed, that is, while a tap on it would request a new code.
+     */
+    private boolean bResendArmed = false;
+
+    /**
      * First app signature hash from AppSignatureHelper, passed with every send request; it stays
      * null when no signature is returned.
      */
@@ -95,8 +114,10 @@
         initUI();
 
         // A code from an earlier instance of this screen is still pending, so only the number and
-        // the countdown are restored and no request is made. Otherwise a fresh code is requested,
-        // and the countdown starts only once that send succeeds.
+        // the resend state are restored and no request is made. A countdown that was running
+        // continues with the time it had left, and a link that was armed is armed again.
+        // Otherwise a fresh code is requested, and the countdown starts only once that send
+        // succeeds.
         if (SharedPrefUtils.isMobileOtpSent()) {
             showLongToast(getString(R.string.wait_for_otp));
             ProfileData profileData = QuavodorApplication.getInstance().getProfileData();
@@ -106,7 +127,7 @@
 
             // Cancelling first ensures that only one timer is writing to tvResend.
             stopTimerToResendOtp();
-            startTimerToResendOtp();
+            restoreResendState(savedInstanceState);
 
         } else {
             sendOTPSms();
@@ -200,7 +221,7 @@
     /**
      * Requests a code for the loaded profile's number; with no profile loaded, it only clears the
      * resend listener. Clearing the listener blocks a second send while a request is outstanding,
-     * and the link is re-armed only when a later countdown finishes.
+     * and the link is re-armed when a later countdown finishes or when the send fails.
      */
     private void sendOTPSms() {
 
@@ -216,6 +237,7 @@
         }
 
         tvResend.setOnClickListener(null);
+        bResendArmed = false;
     }
 
     private void initUI() {
@@ -295,7 +317,7 @@
                         showLongToast(getString(R.string.otp_sent_to_mobile));
 
                         stopTimerToResendOtp();
-                        startTimerToResendOtp();
+                        startTimerToResendOtp(TIMER_WILL_STOP_IN_SECONDS * 1000L);
                         break;
 
                     case "MOBILE_OTP_VERIFY":
@@ -330,14 +352,17 @@
                         break;
 
                     case "MOBILE_OTP_SEND":
-                        // A failed send hides both the resend link and the progress bar.
-                        tvResend.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        // 102: mobile number is already registered
+                        // 102: mobile number is already registered. The resend link and the
+                        // progress bar are hidden, since the dialog leads away from this screen.
                         if (response.getErrorCode() == AppErrorCodes.NUM_102) {
+                            tvResend.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                             showOptionsOnAlreadyRegistered();
                         } else {
+                            // Any other failure arms the resend link at once, so the user can
+                            // retry instead of being left without a way forward.
                             handleCommonErrors(response);
+                            armResendAfterFailedSend();
                         }
                         break;
                 }
@@ -393,21 +418,38 @@
     public void onInternalServerError(String message, String apiTag) {
         hideProgressDialog();
         showLongToast(message);
+        // A send that failed on the server never reached the phone, so resending is offered now.
+        if ("MOBILE_OTP_SEND".equals(apiTag)) {
+            armResendAfterFailedSend();
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String apiTag) {
         hideProgressDialog();
         showLongToast(exception.getMessage());
+        // The outcome of the send is unknown, so the user is allowed to request another code.
+        if ("MOBILE_OTP_SEND".equals(apiTag)) {
+            armResendAfterFailedSend();
+        }
     }
 
     /**
      * Replaces any previous timer reference; callers cancel the old one first through
-     * stopTimerToResendOtp.
-     */
-    private void startTimerToResendOtp() {
+     * stopTimerToResendOtp. The countdown runs for durationMillis, which is the full cooldown
+     * after a send, or whatever was left of it when a recreated screen resumes. Its end time is
+     * kept in resendDeadline, so that it can be saved with the instance state.
+     */
+    private void startTimerToResendOtp(long durationMillis) {
         countDownTimer = null;
-        countDownTimer = new CountDownTimer(TIMER_WILL_STOP_IN_SECONDS * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        bResendArmed = false;
+
+        // A failed send may have hidden either view, so a new countdown shows both again.
+        tvResend.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -416,7 +458,9 @@
                 tvResend.setOnClickListener(null);
 
                 // Worked example: with 19,500 ms left, secondsLeft = 19, and (30 - 19) * 100 / 30
-                // = 1100 / 30 = 36 by integer division.
+                // = 1100 / 30 = 36 by integer division. The percentage is always taken against the
+                // full cooldown, so a countdown resumed with 12,400 ms left opens at
+                // (30 - 12) * 100 / 30 = 60 rather than at 0.
                 int percentageProgress = ((TIMER_WILL_STOP_IN_SECONDS - secondsLeft) * 100) / (TIMER_WILL_STOP_IN_SECONDS);
 
                 progressBar.setIndeterminate(false);
@@ -424,18 +468,85 @@
                 progressBar.setProgress(percentageProgress);
             }
 
-            // When the countdown ends, the label becomes an underlined link in link_color that
-            // sends a new code on tap.
+            // When the countdown ends, the resend link is armed.
             public void onFinish() {
-
-                SpannableString content = new SpannableString(getString(R.string.resend_otp));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                tvResend.setText(content);
-                tvResend.setTextColor(getResources().getColor(R.color.link_color));
-                tvResend.setOnClickListener(view -> sendOTPSms());
+                resendDeadline = 0;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Turns the label into an underlined link in link_color that sends a new code on tap, and
+     * makes sure it is visible.
+     */
+    private void showResendLink() {
+        bResendArmed = true;
+
+        SpannableString content = new SpannableString(getString(R.string.resend_otp));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        tvResend.setVisibility(View.VISIBLE);
+        tvResend.setText(content);
+        tvResend.setTextColor(getResources().getColor(R.color.link_color));
+        tvResend.setOnClickListener(view -> resendOTPSms());
+    }
+
+    /**
+     * Handler of the armed resend link. The SMS Retriever listens only for a limited time after
+     * it is started, so it is started again before each new request, and the resent code can be
+     * filled in as well.
+     */
+    private void resendOTPSms() {
+        startListeningSMSThroughGMSPlayService();
+        sendOTPSms();
+    }
+
+    /**
+     * A send that did not go through must not leave the user without a way forward: any
+     * countdown is dropped, the progress bar is hidden and the resend link is armed at once.
+     */
+    private void armResendAfterFailedSend() {
+        stopTimerToResendOtp();
+        resendDeadline = 0;
+        progressBar.setVisibility(View.GONE);
+        showResendLink();
+    }
+
+    /**
+     * Resumes the resend state of a recreated screen. A link that was armed is armed again. A
+     * countdown that was running continues with the time it had left, measured against
+     * elapsedRealtime and capped at the full cooldown. A countdown that ran out while the screen
+     * was away arms the link. Without saved state, a full countdown starts, as for a code sent
+     * during an earlier visit.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long fullDurationMillis = TIMER_WILL_STOP_IN_SECONDS * 1000L;
+
+        if (savedInstanceState == null) {
+            startTimerToResendOtp(fullDurationMillis);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESEND_ARMED, false)) {
+            resendDeadline = 0;
+            showResendLink();
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            startTimerToResendOtp(fullDurationMillis);
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            showResendLink();
+        } else {
+            startTimerToResendOtp(Math.min(remainingMillis, fullDurationMillis));
+        }
     }
 
     /**
@@ -446,6 +557,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves the countdown's end time and whether the link is armed, so that a recreated screen
+     * continues the same resend state through restoreResendState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_ARMED, bResendArmed);
     }
 
     @Override
